The vote toggle can only show its icon and selected state. A screen that wants the number of votes next to the icon has no way to ask for it, although the view holds the count and adjusts it on every tap. Let a screen opt in to showing the count, before or after binding a vote, and switch it off again, which clears the text. The number should follow each tap, show at least 1 when the user has voted, and be blank when there are no votes. Screens that do not ask must look exactly as they do today.

The view already does most of the work for a count and then throws it away. In initView it reads voteCount from the entity, raises it to 1 when isHasVote is true and the value is below 1, and then never uses the local again. The comment just below says so outright: only the selected state reflects the entity and no count text is set. Whoever wrote that clamp probably had a displayed number in mind.

The tap handler keeps the number current as well. On cancel it stores num - 1 when num is above zero and leaves num alone otherwise, and on add it stores num + 1. Both results go into the VoteEntity through setVoteCount. So the right figure exists after every tap, but a screen that wants it on display would have to place a second text view beside this one and somehow learn when the entity changed. Since this class is itself an AppCompatTextView, it is the natural place to draw the number.

I make it opt-in through a public setCountVisible, with a boolean field that starts false. DailyRecmdActivity finds this view by id and calls initView with a new VoteEntity whose first argument is 0. That screen was laid out around a bare icon, and it should keep it. With the flag off, my text update returns before it touches anything, so text a layout may have given the view also survives.

Two other routes suggest themselves. One is a further initView overload carrying a flag, but that ties the choice to binding, and a screen that rebinds would have to repeat it each time. The other is a custom XML attribute, which would need a resource declaration outside this class. A setter is smaller, works from any screen that holds the view, and keeps initView(VoteEntity) with its present signature.

The setter has to work in either order relative to initView, so the view must remember which entity it is bound to. I store it in a field right where vo is assigned. At that point a null argument has already been replaced by a fresh entity with a count of 0 and no vote, so the field is never null after initView. It can still be null before that, because the constructor taking only a Context just calls super. The update therefore returns quietly when nothing is bound, and the later initView call fills in the number.

The listener works on vo, and the field refers to that same object, so there is one source for the number. When initView runs again, it assigns the field and installs a new listener together, so a rebound view cannot show one entity while taps change another. I do not want a separate counter in the view, since it could drift from the entity.

The clamp moves out of initView into the helper that writes the text. If it stayed where it is, it would cover only the first display. In the helper it applies every time, and it remains a display rule: the entity is not altered by it, just as the old local never wrote back. The helper is called from initView, from both branches of the tap after setHasVote, and from the setter when the count is switched on. Calling it after setHasVote matters, because the clamp depends on the flag.

For zero I leave the text blank instead of printing "0". The substitute entity for a null argument carries a count of 0, so a view bound that way before real data arrives would otherwise show a number that means nothing yet. A lone icon also reads well as "no votes". Switching the count off clears the text, while setting the value it already has does nothing, so passing false to a view that never opted in leaves its text alone.

Take an entity with count 5 and no vote. Today, binding it shows the unselected icon and no number, and a tap stores 6 and selects the icon, still with no number. With the count switched on, binding shows "5" and the tap shows "6". A second tap takes the cancel branch, where num is 6, stores 5 and shows "5" again. With the count left off, all of this looks the same as now.

The awkward case is an entity with isHasVote true and a count of 0. The present lines compute 1 and discard it. With the count on, the view shows "1". Cancelling then finds num at 0, keeps it at 0 and clears the flag, so the text goes blank, which is the step a user expects from 1 to none. Voting again stores 1 and shows "1". The clamp and the floor in the cancel branch fit together without my changing either rule.

A test should pin the default first: bind an entity with count 5, never call the setter, and check that the text is unchanged after binding and after a tap. Then it should cover opting in before and after initView, a tap in each direction, the voted entity with count 0, an unvoted one with count 0, and switching off again. The taps probably need a logged-in state and a stubbed presenter. The class comment says the view writes no count text, so I reword it, and spacing between icon and number stays a matter for the layout.

@@ -1,6 +1,7 @@
 /*
- * A vote toggle drawn as a text view with an icon that changes with the selected state; it writes
- * no count text and only flips selection and plays an animation. initView sets up the icon and a
+ * A vote toggle drawn as a text view with an icon that changes with the selected state. By default
+ * it writes no count text and only flips selection and plays an animation; a screen that wants the
+ * number beside the icon asks for it with setCountVisible. initView sets up the icon and a
  * click listener. A tap from a logged-out user opens the login screen instead of voting. Otherwise
  * the listener sends add or cancel through CommonPresenter and updates the captured VoteEntity's
  * count and flag locally, so later taps alternate between the two.
@@ -25,6 +26,11 @@
 import com.evvalio.jiagallery.login2.LoginActivity;
 
 public class VoteView1 extends AppCompatTextView {
+  // Off by default, so a screen that never asks for the count keeps the bare icon.
+  private boolean countVisible;
+  // The entity given to the latest initView call; null until then.
+  private VoteEntity boundVote;
+
   public VoteView1(Context context) {
     super(context);
   }
@@ -46,6 +52,8 @@
     }
 
     final VoteEntity vo = voteEntity;
+    // The same object the click listener updates, so the count text never needs its own counter.
+    boundVote = vo;
     final StateListDrawable drawable = new StateListDrawable();
     Drawable picked = getResources().getDrawable(R.drawable.icon_zan_red1);
     Drawable defualt = getResources().getDrawable(R.drawable.icon_zan_gray1);
@@ -53,14 +61,9 @@
     //设置状态图片
     drawable.addState(new int[] {android.R.attr.state_selected}, picked);
     drawable.addState(new int[] {-android.R.attr.state_selected}, defualt);
-    int voteCount = voteEntity.getVoteCount();
 
-    if (voteEntity.isHasVote()) {
-      if (voteCount < 1) {
-        voteCount = 1;
-      }
-    }
-    // Only the selected state reflects the entity here; no count text is set.
+    // The selected state always reflects the entity; the count text does only when it is visible.
+    updateCountText();
     setSelected(voteEntity.isHasVote());
     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     setOnClickListener(new OnClickListener() {
@@ -84,15 +87,44 @@
           num = num > 0 ? num - 1 : num;
           vo.setVoteCount(num);
           vo.setHasVote(false);
+          updateCountText();
           setSelected(vo.isHasVote());
         } else {
           CommonPresenter.getInstance(null).voteAdd(vo.getVoteJson());
           vo.setVoteCount(num + 1);
           vo.setHasVote(true);
+          updateCountText();
           setSelected(vo.isHasVote());
         }
         NBSActionInstrumentation.onClickEventExit();
       }
     });
   }
+
+  // Shows or hides the vote count beside the icon. It may be called before or after initView.
+  // While the count is visible this view owns its text, and hiding the count clears it.
+  public void setCountVisible(boolean visible) {
+    if (countVisible == visible) {
+      return;
+    }
+    countVisible = visible;
+    if (visible) {
+      updateCountText();
+    } else {
+      setText("");
+    }
+  }
+
+  private void updateCountText() {
+    if (!countVisible || boundVote == null) {
+      return;
+    }
+    int voteCount = boundVote.getVoteCount();
+    // The user's own vote is shown even if the entity still reports no votes.
+    if (boundVote.isHasVote() && voteCount < 1) {
+      voteCount = 1;
+    }
+    // Without any votes the icon stands alone instead of next to a zero.
+    setText(voteCount > 0 ? String.valueOf(voteCount) : "");
+  }
 }
